Every port's model reports its errors to one shared handler, which shows a dialog titled just "Error". Up to six ports can be open at once, and primary and secondary ports of the same kind often report the same text. So the user cannot tell which port failed, and the tab in front may belong to another port.

When a port reports an error, its tab should come to the front, and the dialog title should name that tab, for example "Error - Secondary DSP Rack". The message text itself should stay as it is.

Today the frame keeps a single `errorListener` field, an anonymous `EventListener`. `addView` attaches it to every view's model. When `ProgUtilityModel.ERROR_MSG` arrives, the listener casts the closure to a String and calls `showErrorDialog`, which opens a modal dialog titled "Error". The listener knows only the event, the closure and a source object. It has no reference to the tab title, and the dialog shows nothing about where the message came from. With a primary and a secondary console, DSP rack and I/O rack all open, the same text can come from two ports of the same kind. The tab in front when the dialog pops up has nothing to do with the error, which adds to the confusion.

The `source` argument looks like a way to find the originating view. But I would have to assume what the models pass as source and then search `views` for a match. That is a guess about code elsewhere. The frame already knows the title and the view at the moment it attaches the listener in `addView`. So I replace the shared field with a small factory, `errorListenerFor(title, view)`. It returns a listener that captures both as final parameters. Each view's model then gets its own listener, and the lookup question never comes up.

The listener keeps the same filter on `ProgUtilityModel.ERROR_MSG` and the same String cast. It calls a new private `showPortErrorDialog(title, view, msg)`. That method selects the view's tab in `mainPane` and then shows the message with `JOptionPane.ERROR_MESSAGE`, centred on this frame, titled "Error - " followed by the tab title. The message text is passed through unchanged.

I keep `showErrorDialog(String)` exactly as it is. It is package-visible and final, so other classes in the gui package may call it, and their dialogs keep the plain "Error" title. Only errors reported by a port's model take the new path.

Here is an example. Suppose the secondary DSP rack's model fires `ERROR_MSG` with some message M while the "Console" tab is in front. Today a dialog titled "Error" shows M and the Console tab stays selected. With the change, "Secondary DSP Rack" becomes the selected tab and the dialog is titled "Error - Secondary DSP Rack", still showing M. An error from the primary I/O rack gives "Error - I/O Rack" and selects that tab.

One edge case is the order of work inside `addView`. The listener is attached before `mainPane.addTab` runs, though that comment's guarantee about the first data only needs it attached before receiving starts. `JTabbedPane.setSelectedComponent` throws `IllegalArgumentException` for a component that is not in the pane. Receiving only starts in the constructor after `jbInit` has added every tab, so this should not happen in practice. Still, a model might possibly report an error while the listener is being attached. So I select the tab only when `mainPane.indexOfComponent(view)` is non-negative, and I show the dialog either way. Errors that arrive while the ports are closing keep working as before: the dialog still opens, and the tab it selects is the closing port's.

Besides the listener, the header comment says each model sends errors to one shared listener, which is no longer true, so I reword it to describe per-view listeners that raise the tab and name it. I also adjust the comment in `addView` that speaks of "the error listener" so it refers to the view's own listener. The imports stay as they are, because `EventListener`, `EventType`, `ProgUtilityModel` and `JOptionPane` are all already used. Caller code that only builds the frame, such as `new ProgUtilityFrame()`, is untouched.

A test should build two views of the same kind, fire `ERROR_MSG` from the second one's model, and check two things. First, the selected component of the tabbed pane is that view. Second, the dialog title ends with its tab title. It should also confirm that an event type other than `ERROR_MSG` neither switches tabs nor opens a dialog, and that `showErrorDialog(String)` still uses the plain "Error" title.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for each valid port entry in AlphaPrgIni. Each tab is a console, DSP rack or I/O
  * rack view with its own named logger and the frame's single TechModeModel. Each view's model
- * sends errors to one shared listener, which opens an error dialog. Only after every tab exists
+ * sends errors to a listener of its own, which brings that view's tab to the front and opens an
+ * error dialog titled with the tab's name. Only after every tab exists
  * does the constructor start each model receiving. On window closing, every port is closed:
  * console views through their own shutdown, and the others through their model.
  */
@@ -44,15 +45,6 @@
      * Views in tab order; used to start every model receiving and to close every port.
      */
     private List views = new ArrayList();
-
-    /** Shows the errors that a port's model reports. */
-    private EventListener errorListener = new EventListener() {
-        public void eventGenerated(EventType event, Object closure, Object source) {
-            if (event == ProgUtilityModel.ERROR_MSG) {
-                showErrorDialog((String) closure);
-            }
-        }
-    };
 
     public ProgUtilityFrame() {
         // Lets processWindowEvent get window events without a WindowListener being registered.
@@ -109,11 +101,25 @@
     }
 
     private void addView(String title, BaseView view) {
-        // The error listener is attached before the constructor starts receiving, so errors from
-        // the first data already reach the dialog.
-        view.getModel().addListener(errorListener);
+        // The view's error listener is attached before the constructor starts receiving, so
+        // errors from the first data already reach the dialog.
+        view.getModel().addListener(errorListenerFor(title, view));
         mainPane.addTab(title, view);
         views.add(view);
+    }
+
+    /**
+     * Shows the errors that one port's model reports, naming the port's tab so that errors from
+     * the primary and the secondary port of the same kind can be told apart.
+     */
+    private EventListener errorListenerFor(final String title, final BaseView view) {
+        return new EventListener() {
+            public void eventGenerated(EventType event, Object closure, Object source) {
+                if (event == ProgUtilityModel.ERROR_MSG) {
+                    showPortErrorDialog(title, view, (String) closure);
+                }
+            }
+        };
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -144,4 +150,16 @@
     final void showErrorDialog(String msg) {
         JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Brings the tab of the port that reported the error to the front, then shows the model's
+     * message in a modal dialog centred on this frame, titled with the tab's name.
+     */
+    private void showPortErrorDialog(String title, BaseView view, String msg) {
+        // The listener is attached just before the tab is added; select the tab only once it exists.
+        if (mainPane.indexOfComponent(view) >= 0) {
+            mainPane.setSelectedComponent(view);
+        }
+        JOptionPane.showMessageDialog(this, msg, "Error - " + title, JOptionPane.ERROR_MESSAGE);
+    }
 }
